Elements that the cache has moved to disk never expire on their own. Their time to live or idle time can pass, but nothing removes them or tells the listeners until someone reads that key. Reading such a stale key also does harm. The element is first loaded back into memory, which can push a live element out to disk or drop it outright, and only then is it found expired. Expired disk elements should be cleared and reported as expired without anyone reading them. Reading an expired element from disk should leave the live elements in memory alone.

The cache keeps its elements in a `MemoryStore`. When `overflow` finds more elements than `getMaxElementsInMemory` allows, it takes the eldest key. If that element has expired, the listeners get `notifyExpired`. Otherwise the element goes to the `DiskCacheMap` when overflow to disk is on and the value is `Serializable`, and in every other case the listeners get `notifyRemoved`. Expiry is checked in only two places: in `overflow` for the element being evicted, and in `getObject` for the element being read. The class comment says expired elements expire and that listeners hear of it. For elements sitting on disk, neither happens until their key is requested.

So a disk element whose time to live has long passed stays in the disk map for as long as the cache lives. Its listeners are never told. The cache manager registers a listener that probably releases the resources held by cached data models, so those stay unreleased. The disk map also keeps growing with entries no one can ever get back as live values.

The read path has a second, sharper fault. In `getObject`, a key found on disk is removed from the disk map, put back into memory with `store.put`, and `overflow()` runs at once. Only after that does the expiry check run, which removes the element again and notifies it as expired. Take a cache with a memory limit of 2, live elements A and B in memory with A the eldest, and an expired element C on disk. Reading C today brings memory to three elements. `overflow` evicts A, so A is written to disk, or, if its value is not `Serializable`, dropped and reported as removed. Then C is found expired and thrown away. The caller gets null, memory holds only B, and A may have been lost for nothing. With the fix, C is recognised as expired as soon as it comes off the disk. Listeners get `notifyExpired` for C, null is returned, and A and B stay in memory untouched.

The read path needs only a reordering. The `Unity` taken from disk is already deserialised, so I check `isExpired` on it before it goes back into memory. If it has expired, I notify and return null without calling `store.put` or `overflow`. The later expiry check in `getObject` stays, because it still serves elements that were in memory all along.

Clearing expired disk elements without a read is harder, because the file gives me no way to walk the disk map's keys. The class only ever calls `containsKey`, `put`, `remove` and `clear` on it. I don't want to rely on an iteration API that the map may or may not offer. Deserialising every disk entry just to read its timestamps would also defeat the point of putting them there.

A detail of the present design makes bookkeeping cheap. Every write to and removal from the disk map happens inside this class. A `Unity` on disk is never touched, so its creation time and last access time are frozen from the moment it is written. Its expiry moment is therefore fixed and can be computed when it goes to disk. I keep a plain `HashMap` from disk keys to that moment, with `Long.MAX_VALUE` when neither a time to live nor an idle time is configured. A sweep can then find the expired disk entries by comparing longs. Only the entries that really expired get deserialised, and only so the listeners receive the `Unity` they expect.

To keep the two expiry notions from drifting apart, I split the old condition into a method that computes the expiry moment. `isExpired` then becomes "now is later than that moment". The old test `now - creation > ttl * 1000L` is the same as `now > creation + ttl * 1000L`, and likewise for the idle time. Taking the minimum of the configured deadlines reproduces the old "either one" condition exactly, so in-memory behaviour does not change.

The bookkeeping map has to follow the disk map everywhere it changes. `writeToDisk` records the moment after a successful `diskStore.put`. A failed write records nothing, since the element is reported as removed instead. `getObject` forgets the key when it takes an element off the disk. `put` forgets it when a new value replaces a disk copy. The private `remove` forgets it when it falls back to the disk. `dispose` clears the whole map along with the disk store. If I miss one of these, the sweep either reports a stale element or fails to find a real one, so each has to be covered.

The question is when to sweep. Doing it on every `getObject` would put an O(n) scan over the disk keys on the hot read path. `put` is the natural place, because it is the only path that can grow the disk store. I run the sweep in `put` before `overflow`. Between writes, the stale entries that could matter to a reader are already handled by the new check in `getObject`. A cache that is only ever read keeps its expired disk entries until the next write, and that is acceptable because they no longer take up memory.

The sweep first collects the expired keys into a list and only then removes them and notifies. Listeners run while the cache lock is held, and the lock is reentrant. A listener that calls back into `put` would otherwise change the bookkeeping map in the middle of iteration and fail with a concurrent modification. When a reentrant call has already removed a collected key, `diskStore.remove` returns null and I skip the notification, so nothing is reported twice.

I keep the existing `diskStore.containsKey` check in `getObject` and do not consult the bookkeeping map instead. The two should always agree. But the disk map stays the source of truth for what is stored, and the read path keeps its present shape apart from the reordering.

Nothing a caller sees changes for live elements. `getObject` still returns the stored value or null. `put` with a null value still removes and notifies. Eviction order is unchanged, and `dispose` still notifies dispose first and then drops everything silently. The visible differences are the ones the task asks for. Expired disk elements are now reported through `notifyElementExpired` on a later `put`. Reading an expired disk element no longer evicts or drops a live one.

A test should pin down both halves. First: a limit of 1, a short time to live, and two `Serializable` values, so the first goes to disk. Wait past the time to live, put a third value, and assert that the listener saw an expiry for the first. Second: a limit of 2, a short time to live, and the scenario above with A, B and C. Read C after it expires and assert that no removal was reported for A and that A is still readable. A third check should confirm that a value replaced by `put` while it sits on disk is not later reported as expired by a sweep.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An in-memory cache of elements by key, following a CacheConfiguration: least recently used
@@ -16,6 +18,9 @@
     private final MemoryStore store = new MemoryStore();
     private final EventNotificationService notificationService = new EventNotificationService();
     private DiskCacheMap diskStore;
+    // Moment after which each element on disk has expired; elements on disk are never touched,
+    // so this stays fixed from the moment they are written.
+    private final Map<Object, Long> diskExpiry = new HashMap<Object, Long>();
 
     public FRCache(CacheConfiguration config) {
         this.config = config == null ? new CacheConfiguration() : config;
@@ -31,13 +36,19 @@
 
     /**
      * Returns the value stored under the key, or null when there is none or it has expired. A
-     * value found on disk moves back into memory.
+     * value found on disk moves back into memory, unless it has expired; an expired value found
+     * on disk is dropped without making room for it in memory.
      */
     public synchronized Object getObject(Object key) {
         Unity unity = store.use(key);
         if (unity == null && diskStore != null && diskStore.containsKey(key)) {
             unity = (Unity) diskStore.remove(key);
+            diskExpiry.remove(key);
             if (unity != null) {
+                if (isExpired(unity)) {
+                    notificationService.notifyExpired(this, unity);
+                    return null;
+                }
                 store.put(key, unity);
                 overflow();
             }
@@ -56,6 +67,8 @@
 
     /**
      * Stores the value under the key, replacing any earlier one; a null value removes the key.
+     * Elements on disk whose time to live or idle time has passed are dropped and reported as
+     * expired.
      */
     public synchronized void put(Object key, Object value) {
         if (value == null) {
@@ -65,7 +78,9 @@
         store.put(key, new Unity(value));
         if (diskStore != null) {
             diskStore.remove(key);
-        }
+            diskExpiry.remove(key);
+        }
+        expireOnDisk();
         overflow();
     }
 
@@ -76,6 +91,7 @@
         Unity unity = store.remove(key);
         if (unity == null && diskStore != null) {
             unity = (Unity) diskStore.remove(key);
+            diskExpiry.remove(key);
         }
         if (unity == null) {
             return false;
@@ -94,14 +110,56 @@
             diskStore.clear();
             diskStore = null;
         }
+        diskExpiry.clear();
     }
 
     private boolean isExpired(Unity unity) {
-        long now = System.currentTimeMillis();
+        return System.currentTimeMillis() > expiryTime(unity);
+    }
+
+    /**
+     * Returns the moment after which the element has expired, or Long.MAX_VALUE when it never
+     * expires.
+     */
+    private long expiryTime(Unity unity) {
+        long expiry = Long.MAX_VALUE;
         int ttl = config.getTimeToLiveSeconds();
         int tti = config.getTimeToIdleSeconds();
-        return (ttl > 0 && now - unity.getCreationTime() > ttl * 1000L)
-                || (tti > 0 && now - unity.getLastAccessTime() > tti * 1000L);
+        if (ttl > 0) {
+            expiry = Math.min(expiry, unity.getCreationTime() + ttl * 1000L);
+        }
+        if (tti > 0) {
+            expiry = Math.min(expiry, unity.getLastAccessTime() + tti * 1000L);
+        }
+        return expiry;
+    }
+
+    /**
+     * Drops the elements on disk whose time to live or idle time has passed and tells the
+     * listeners they expired.
+     */
+    private void expireOnDisk() {
+        if (diskStore == null || diskExpiry.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Collect first: listeners may call back into the cache while being notified.
+        List<Object> expiredKeys = new ArrayList<Object>();
+        for (Map.Entry<Object, Long> entry : diskExpiry.entrySet()) {
+            if (now > entry.getValue().longValue()) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : expiredKeys) {
+            if (diskStore == null) {
+                return;
+            }
+            diskExpiry.remove(key);
+            Unity unity = (Unity) diskStore.remove(key);
+            if (unity != null) {
+                notificationService.notifyExpired(this, unity);
+            }
+        }
     }
 
     /**
@@ -134,6 +192,7 @@
         }
         try {
             diskStore.put(key, unity);
+            diskExpiry.put(key, Long.valueOf(expiryTime(unity)));
             return true;
         } catch (RuntimeException e) {
             // Keys or values that fail to serialize are dropped instead.
